The album picker gives no feedback when a picture is tapped. Taps toggle a picture in and out of the selection, but the grid looks the same before and after. A user with a limit above one cannot tell which pictures are already picked, and cannot tell how many more taps will close the screen. Picked pictures should be visibly marked in the grid, and that mark should stay correct while scrolling. The screen title should show the pick count against the limit, for example "2/3". The result returned to callers stays as it is.

Today onItemClick looks up the path for the tapped position and toggles it in selected: it removes the path if present and adds it otherwise. It then finishes with RESULT_OK once selected.size() reaches maxNum. Nothing else happens on a tap. getView only creates or reuses an ImageView and loads the path with Glide, so a picked cell is drawn exactly like an unpicked one. Because a second tap silently undoes a pick, a user who loses track can easily unpick something by accident. With maxNum 3, the taps A, B, A leave selected as [B], and the grid looks the same after each of those taps.

I want two kinds of feedback. A picked cell should carry a coloured frame and be slightly dimmed, and the title should read the count over the limit. Both read only selected and maxNum, so they add no new state. selected already holds exactly the picked paths with no duplicates, so a membership check is enough to decide how a cell looks.

The marking has to happen in two situations: when a cell is bound and when it is tapped. I plan one helper, applyPickedState, that takes the ImageView and its path. When the path is picked, it sets a small padding with a background colour, so the background shows as a frame around the centre-cropped image, and it lowers the alpha to 0.6. When the path is not picked, it resets padding to zero, background to 0 (transparent) and alpha to 1. Resetting in the unpicked branch matters. The adapter reuses convertView as it is, so a recycled cell that last showed a picked picture would otherwise keep its frame on an unrelated picture. The comment in getView currently says a recycled cell is reused as it is, and that would become false. I will reword it to say the size is only set on a new cell while the picked state is applied on every bind.

For the tap itself I could keep the adapter in a field and call notifyDataSetChanged. That rebinds every visible cell and makes Glide reload each one just to change one frame. The view argument of onItemClick is the very cell getView returned for that position, so I can pass it straight to the helper after a cast to ImageView. That cast is safe because getView only ever returns ImageViews. The frame width comes from the display density, about 4dp, rather than from the cell size. The cell size is only computed when a new cell is created.

Order matters in onItemClick. When the tap makes selected reach maxNum, the screen finishes immediately, so there is no point marking the cell or updating the title. I add a return after finish() and put the marking and the title update after that block. The result Intent, its key and the list passed under it stay the same. The two call sites only launch the activity with an Intent, so they are unaffected. The visible changes for them are the title text and the marked cells while the picker is open.

The title starts at "0/maxNum" from onCreate, right after loadPaths. maxNum is already clamped to at least 1 at that point, so a limit of -3 shows "0/1". With maxNum 1, the first tap finishes and the title never changes from "0/1", which is harmless. With maxNum 3 and taps A, B, A, C, D, the title goes "1/3", "2/3", "1/3", "2/3". During this, A is framed, then B as well, then A's frame disappears, then C is framed. The tap on D returns [B, C, D] as before, without touching the cell.

One edge case is a path that appears twice in paths. The tapped cell would show as picked at once and the other from its next bind, which fits the toggle logic, since that logic already treats them as one path. The frame colour is a plain ARGB literal kept in a constant next to the other fields, so no new import is needed. setTitle, setPadding, setBackgroundColor and setAlpha are all platform calls on objects the file already uses.

A test should tap a cell and check that its alpha and padding change. A second tap on the same cell should restore alpha 1 and zero padding. The test should then scroll so the cell is recycled and confirm that a different, unpicked picture in it shows no frame. It should also check the title after each tap and that the final tap still returns the same list as before.

@@ -37,6 +37,8 @@
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxNum;
+    /** Frame colour drawn around a picked picture; unpicked cells have no background. */
+    private static final int PICKED_FRAME_COLOR = 0xFF3F51B5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         // example, -3 gives 1.
         maxNum = Math.max(1, getIntent().getIntExtra("intent_max_num", 1));
         loadPaths();
+        updateTitle();
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new PictureAdapter());
@@ -80,6 +83,33 @@
         if (selected.size() >= maxNum) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("key_picture_arraylist", selected));
             finish();
+            return;
+        }
+        // The tapped cell is the one getView bound for this position, so it is marked in place
+        // without rebinding the whole grid.
+        applyPickedState((ImageView) view, path);
+        updateTitle();
+    }
+
+    /** Shows the pick count against the limit, for example "2/3". */
+    private void updateTitle() {
+        setTitle(selected.size() + "/" + maxNum);
+    }
+
+    /**
+     * Frames and dims a picked cell and clears both from an unpicked one. getView calls this on
+     * every bind, so a recycled cell never keeps the state of the picture it showed before.
+     */
+    private void applyPickedState(ImageView imageView, String path) {
+        if (selected.contains(path)) {
+            int frame = (int) (4 * getResources().getDisplayMetrics().density);
+            imageView.setPadding(frame, frame, frame, frame);
+            imageView.setBackgroundColor(PICKED_FRAME_COLOR);
+            imageView.setAlpha(0.6f);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(0);
+            imageView.setAlpha(1f);
         }
     }
 
@@ -101,8 +131,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is; only a new cell gets its square size, one third
-            // of the screen width.
+            // A recycled cell keeps its square size; only a new cell gets it, one third of the
+            // screen width. The picked state is applied on every bind.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(parent.getContext());
@@ -110,6 +140,7 @@
                 int size = getResources().getDisplayMetrics().widthPixels / 3;
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
+            applyPickedState(imageView, paths.get(position));
             Glide.with(imageView).load(paths.get(position)).into(imageView);
             return imageView;
         }
